Typing in the search box of the table list does nothing to the list itself: only the button icon changes, and staff must send the search and wait for the answer. In a busy restaurant that is slow. While the full list is loaded, typing should narrow it immediately by table name or customer name, ignoring case and accents, with the closest table-name matches first. Sending a search must keep working as today, and its results must be shown whole. Where the search text is kept after an action, the narrowed view should survive the reload.

The search box has a `TextWatcher`, but its `afterTextChanged` only swaps the icon of `btnpesquisa` between `ic_pesquisa` and `ic_atualizar`. The list changes only when `mesaList` delivers something, and that follows a call to `mesaVM.lista`. The search key on the keyboard and the button both make that call with the text of the box. Until one of them is used, every table stays on screen, even though the screen already holds the data needed to find the right one.

The cause is that the observer of `mesaList` passes the tables straight to `mesaAdapter?.update` and keeps nothing. The watcher has no list to work on when the text changes. So the first thing I need is to remember the last delivered list in the fragment, in `mesasCarregadas`, and to let one function, `exibirMesas`, decide what the adapter receives. Both the observer and the watcher then call that function.

The code suggests a cheaper alternative, which is to call `mesaVM.lista` from `afterTextChanged`. I reject it for two reasons. It would send one request per keystroke, with answers that may arrive in a different order. It would also break typing when `config2.appexibirapenasmesapesquisada` is false, because the observer clears the box on every delivery and would erase the text while the user is still writing it. Narrowing in memory sends no request and leaves the box alone.

Narrowing in memory is only right when the list in memory holds every table. If someone sends a search for "12", the delivered list is a partial one. Typing "5" afterwards and filtering that partial list could show nothing, although table 5 exists. I therefore funnel every `lista` call of this fragment through `pesquisarMesas`, which records the requested text in `ultimaPesquisa`. When a list is delivered, `listaCompleta` becomes true only if that text was empty.

I set `listaCompleta` on delivery and not at the moment of the request. Between sending "12" and receiving the answer, the full list is still loaded, so typing should keep narrowing it. If the request never delivers a list, the flag still describes what is actually on screen. With a partial list, `exibirMesas` passes `mesasCarregadas` through untouched, which is what the screen does today. That also means a sent search never loses results because the server matched on something other than the names I compare locally.

For the matching I use `nome` and `nomecliente`, the two things staff are likely to know about a table. Accents matter here, since a customer saved as "João" should be found by typing "joao". `normaliza` decomposes the text with `Normalizer`, drops the combining marks and lowercases the rest. It goes through `orEmpty`, so a table without a customer name simply does not match on that field.

A plain `contains` would make short table numbers awkward, because typing "1" also matches 10 and 21. `relevancia` therefore ranks an exact table name first, then a name starting with the text, then a name containing it, and last a match found only in the customer name. `sortedBy` is stable, so tables with the same rank keep the order in which they were delivered. A table that matches nothing gets null and is left out.

As an example, suppose the full list is "10", "1", "21" and "2", in that order, and the customer of table "2" is "João". Today, typing "1" changes the icon and leaves all four tables listed. With the new code, "1" has rank 0, "10" has rank 1 and "21" has rank 2, so the list shows "1", "10" and "21". Typing "joao" shows only table "2", through rank 3. Emptying the box shows the four tables again in their delivered order.

The observer needs some care with ordering. When `appexibirapenasmesapesquisada` is false it calls `setText("")`, which fires the watcher and therefore `exibirMesas`. I store the new list and the flag before that call, so the extra redraw already uses the fresh tables and never flashes the old ones. The observer then calls `exibirMesas` itself, which is required when the text is kept. The price is a second `update` with the same tables when the box is cleared, and I accept it in exchange for not depending on the watcher alone.

`listarMesas` also has to change. With the setting on, it reloads using the trimmed text of the box, whether or not that text was ever sent as a search. Once typing narrows the list, a user may type "joao", act on that table, and have the reload ask the server for "joao", which it may not match against customers. The new condition sends the box text only when the setting is on and the loaded list is partial. Otherwise it requests all tables, and the kept text narrows them again on arrival. With the setting off, the request remains unfiltered as it is now.

Whitespace gets deliberate treatment. `exibirMesas` uses `toStringTrim`, so a box holding only spaces does not narrow anything. The keyboard and button searches still send the untrimmed text, exactly as they do today. In `listaCompleta` I test `isEmpty` and not `isBlank`, because I cannot assume that the server treats a search made of spaces as a request for every table. In that doubtful case the list counts as partial and is shown whole.

Some limits remain. `ultimaPesquisa` remembers only the latest request, so if two answers arrive in reverse order, a partial list could be taken for a complete one until the next reload. Similarly, if `mesaList` still holds the result of an earlier search when the view is created again, that list is treated as complete until the initial load answers. Fixing either would need the model to deliver the search text together with its result, which goes beyond this screen. The refresh button recovers from both.

I observe `mesaVM.mesaList` directly and drop the `with(mesaVM)` block in `observeMesas`. Inside that block, the names of the fragment's new fields would be looked up on the model first, and a member with the same name there would silently win. The adapter is still reached through the safe-call operator, and its `update` still receives a plain list of `Mesa`. It probably redraws the whole list, so its cost per keystroke should be checked on a slow device with many tables.

A test should pin down the four ranks with the tables above, the accent and case handling, and the return to the delivered order when the box is emptied. It should also send "12", deliver a partial list, type "5" and check that the partial list stays whole. For the reload, with `appexibirapenasmesapesquisada` on, narrowing a complete list and finishing an action should request the empty text and show the narrowed view again, while a partial list should still be requested with the text of the box.

@@ -1,6 +1,7 @@
 /*
  * Shows the restaurant's tables and routes each per-table action from the list through dialogs to
- * the shared MesaViewModel. The model's mesaList feeds MesaAdapter, whose item callbacks open
+ * the shared MesaViewModel. The model's mesaList feeds MesaAdapter through exibirMesas, which
+ * narrows the tables by the search box while the full list is loaded. The adapter's callbacks open
  * dialogs or send requests. Every request is preceded by observeAcaoMesa, so the next non-null
  * acaoMesa is handled once by trataAcaoMesa. That method dispatches on the action string to
  * navigation, messages, follow-up dialogs or a list refresh. The staff list loaded at start gates
@@ -44,6 +45,7 @@
 import br.com.melvavia.ccontrole.ui.mesa.dlg.DlgMotivoCancelamento
 import br.com.melvavia.ccontrole.ui.uteis.DlgSenhaAdm
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
+import java.text.Normalizer
 import kotlin.collections.emptyList
 import kotlin.getValue
 
@@ -76,12 +78,33 @@
      */
     private var mesaAdapter: MesaAdapter? = null
 
+    /**
+     * Last list delivered by mesaList, before the search box narrows it.
+     */
+    private var mesasCarregadas: List<Mesa> = emptyList()
+
+    /**
+     * Text of the last request made by pesquisarMesas; empty means that all tables were requested.
+     */
+    private var ultimaPesquisa = ""
+
+    /**
+     * True while mesasCarregadas answers a request without text. Only then can typing narrow the
+     * list locally, because a partial list may lack the table being typed.
+     */
+    private var listaCompleta = false
+
+    /**
+     * Combining marks left apart from their letters by the NFD form.
+     */
+    private val marcasAcento = Regex("\\p{Mn}+")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configuraTela()
         with(bind) {
-            // Both icons run the same lista call with the box's text; the watcher only switches
-            // the icon to search while text is present.
+            // Both icons run the same search with the box's text. The watcher switches the icon to
+            // search while text is present and narrows the loaded tables without a request.
             btnpesquisa.setImageResource(R.drawable.ic_atualizar);
             edtpesquisa.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -89,6 +112,7 @@
                         btnpesquisa.setImageResource(R.drawable.ic_pesquisa)
                     else
                         btnpesquisa.setImageResource(R.drawable.ic_atualizar)
+                    exibirMesas()
                 }
 
                 override fun beforeTextChanged(
@@ -107,7 +131,7 @@
         // Loads the staff list that the admin password dialog reads. Both password paths ask for
         // it again, instead of opening the dialog, if it has not arrived yet.
         mesaVM.getFuncionariosRestaurante()//---pega lista de funcionarios do restaurante-----
-        mesaVM.lista("")// lista mesas
+        pesquisarMesas("")// lista mesas
         observeMesas()
         // Back finishes the whole activity instead of popping this fragment.
         requireActivity().acaoVoltar {
@@ -131,13 +155,13 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard()
                 bind.edtpesquisa.clearFocus()
-                mesaVM.lista(bind.edtpesquisa.text.toString()) // pesquisa da digitação
+                pesquisarMesas(bind.edtpesquisa.text.toString()) // pesquisa da digitação
                 return@setOnEditorActionListener true
             }
             false
         }
         bind.btnpesquisa.setSafeClickListener {
-           mesaVM.lista(bind.edtpesquisa.text.toString())// atualiza
+            pesquisarMesas(bind.edtpesquisa.text.toString())// atualiza
         }
     }
 
@@ -430,24 +454,83 @@
      * listed, each update clears the search box, and a null list shows as empty.
      */
     private fun observeMesas() {
-        with(mesaVM) {
-            mesaList.observe(viewLifecycleOwner) { mesas ->
-                if (!config2.appexibirapenasmesapesquisada)
-                    bind.edtpesquisa.setText("")
-                mesaAdapter?.update(mesas ?: emptyList()) //listando tela mesas
-            }
-        }
-    }
-
-    /**
-     * Used after each successful action; it repeats the trimmed last search only when observeMesas
-     * keeps the search text, and otherwise reloads with no filter.
+        mesaVM.mesaList.observe(viewLifecycleOwner) { mesas ->
+            // Stored before the box is cleared, because clearing it makes the watcher redraw.
+            mesasCarregadas = mesas ?: emptyList()
+            listaCompleta = ultimaPesquisa.isEmpty()
+            if (!config2.appexibirapenasmesapesquisada)
+                bind.edtpesquisa.setText("")
+            exibirMesas() //listando tela mesas
+        }
+    }
+
+    /**
+     * Every list request of this screen goes through here, so that observeMesas knows whether the
+     * answer holds all the tables or only those of a search.
+     */
+    private fun pesquisarMesas(texto: String) {
+        ultimaPesquisa = texto
+        mesaVM.lista(texto)
+    }
+
+    /**
+     * Sends the loaded tables to the adapter. The search box narrows them only when the full list
+     * is loaded; the result of a sent search is always shown whole.
+     */
+    private fun exibirMesas() {
+        val termo = normaliza(bind.edtpesquisa.toStringTrim())
+        val mesas =
+            if (listaCompleta && termo.isNotEmpty())
+                filtrarMesas(termo)
+            else
+                mesasCarregadas
+        mesaAdapter?.update(mesas)
+    }
+
+    /**
+     * Best matches come first; tables with the same relevance keep the order of the loaded list.
+     */
+    private fun filtrarMesas(termo: String): List<Mesa> {
+        return mesasCarregadas
+            .mapNotNull { mesa -> relevancia(mesa, termo)?.let { mesa to it } }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Lower is better, and null means no match. The exact name wins, so typing 1 shows table 1
+     * before 10 and 21.
+     */
+    private fun relevancia(mesa: Mesa, termo: String): Int? {
+        val nome = normaliza(mesa.nome)
+        return when {
+            nome == termo -> 0
+            nome.startsWith(termo) -> 1
+            nome.contains(termo) -> 2
+            normaliza(mesa.nomecliente).contains(termo) -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Removes accents, case and outer spaces, so that joao finds João.
+     */
+    private fun normaliza(texto: String?): String {
+        return Normalizer.normalize(texto.orEmpty().trim(), Normalizer.Form.NFD)
+            .replace(marcasAcento, "")
+            .lowercase()
+    }
+
+    /**
+     * Used after each successful action. It repeats the trimmed search only when observeMesas keeps
+     * the search text and the loaded list is the result of a search. Otherwise it reloads all
+     * tables, and any text that was kept narrows them again in exibirMesas.
      */
     private fun listarMesas() {
-        if (config2.appexibirapenasmesapesquisada)
-            mesaVM.lista(bind.edtpesquisa.toStringTrim()) // atualiza ultima pesquisa
+        if (config2.appexibirapenasmesapesquisada && !listaCompleta)
+            pesquisarMesas(bind.edtpesquisa.toStringTrim()) // atualiza ultima pesquisa
         else
-            mesaVM.lista("") // atualiza
+            pesquisarMesas("") // atualiza
     }
 
     /**
